On the public gems screen, the only way to remove a record is its remove icon, a small target in a scrolling list. Please let people swipe a row sideways, in either direction, to remove it as well.

A swipe must never delete anything by itself. It should ask the same confirmation question as the icon, and the row should be back in its place while the question is open, so that declining leaves the list as it was. The row should visibly fade as it is dragged. The remove icon and tapping to play must keep working as they do now.

Today the screen offers two gestures on a row. A tap reaches onRecordClick and opens playback with the adapter's whole list and the tapped position. The remove icon reaches onRemoveRecord, which receives the record and a confirm callback and builds a ConfirmDialog. The header comment sums up the second path: the record is dropped from both the controller and the adapter, but only after confirmation. Nothing listens for a horizontal drag, because onCreate gives the list only a layout manager and an adapter.

The list is already a RecyclerView, so the natural tool is ItemTouchHelper from the same library. It handles touch slop, the settle animation and the distance that counts as a swipe, and it leaves vertical scrolling and ordinary taps alone. A hand-written touch listener on each row would have to solve all of that again and would probably get in the way of the click handling. SimpleCallback with no drag directions and LEFT or RIGHT as swipe directions is enough. onMove has to exist, but it can return false since rows are not reorderable.

The question must be the one the icon asks, so I don't want a second dialog. onRemoveRecord already takes everything that differs between the two gestures: the record, and a callback that takes the row out of the adapter. For the icon, the adapter supplies that callback. For a swipe I supply my own, which passes records() minus the record to updateRecords. Whatever the dialog does around the callback then applies to both gestures, and later changes to the wording or the order of steps reach both.

The awkward part of ItemTouchHelper is what happens after a full swipe. The library assumes the item is about to disappear, so the row view is left translated off to the side. If I only opened the dialog, declining it would leave a blank gap in the list. I could restore the row from the No button, but a dialog can often be dismissed in other ways too, such as the back key, and each of those would need the same handling. Rebinding the row with notifyItemChanged before the dialog opens avoids the problem: the row comes back at once, and declining needs no code at all.

This goes in a method on the adapter object, onRecordSwiped, because records() is already called from inside that object and the index means the same thing there as in onRecordClick. It reads the record before anything else happens and holds on to the record, not the position. The controller can push a fresh list while the dialog is open, and by then the old index could point at a different gem. The subtraction runs against the list current at the moment of confirmation, so if the record has already gone, nothing else is removed by mistake.

Take a list of three records A, B and C. At present, dragging B sideways does nothing. With the new handling, a full swipe on B calls onRecordSwiped(1), B is rebound in place and the dialog opens for B. On yes, updateRecords receives A and C. On no, the adapter still holds A, B and C. If a push has put a new record N at the front in the meantime, yes turns N, A, B, C into N, A, C, whereas removal by the saved index 1 would have dropped A.

An index that no longer matches a row is possible in principle, since a view holder reports NO_POSITION, which is -1, when its row is being invalidated. getOrNull turns that, or any index past the end, into an early return with no dialog. Nothing is lost in that case, because the list is about to be laid out again anyway.

The fade is driven from onChildDraw by the distance travelled over the row's width. On a row 1080 pixels wide, a drag of 270 pixels gives an alpha of 0.75, and a drag of 1080 gives 0. The row may be narrower than the list if it has margins, so the travel can exceed its width, and coerceIn keeps the result between 0 and 1. Views are recycled, so clearView has to set alpha back to 1, otherwise a faded view could turn up later under another gem.

The empty label needs no change of its own. checkEmptyGemList reads mAdapter.itemCount, and its comment already says that it covers removals made through the adapter as well as full pushes. The main screen opens this activity with a plain intent that carries no extras, so nothing changes for it. The header comment describes how removal is triggered and should mention the swipe.

A UI test should swipe a middle row and check that the dialog appears with all rows still present. It should then decline and find the list unchanged, and swipe again, accept, and find only that record missing. Swiping away the last remaining record should bring up the empty label. I would also check on a device that the row returns cleanly behind the dialog, since that depends on the list's item animations, and that a slow partial drag settles back at full opacity.

@@ -2,14 +2,17 @@
  * Shows the public gem records in a vertical list and ties that list to PublicGemListController.
  * The controller pushes record lists through mControllerLink, which hands them to the adapter and
  * then refreshes the empty-list label. Tapping a row opens playback at that index. The remove icon
- * asks for confirmation before the record is dropped from both the controller and the adapter. The
+ * asks for confirmation before the record is dropped from both the controller and the adapter, and
+ * swiping a row sideways asks the same question, with the row put back while the dialog is up. The
  * controller is attached in onCreate, after the list view has its adapter, and detached in
  * onDestroy.
  */
 package com.renrilio.momentopearl.ui.gemlist
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renrilio.momentopearl.R
@@ -23,6 +26,7 @@
 import com.renrilio.momentopearl.util.Util
 import com.renrilio.momentopearl.util.YesAnswerButton
 import com.renrilio.momentopearl.util.showIf
+import kotlin.math.abs
 
 class PublicGemListActivity : BaseActivity() {
     override val mContentResId: Int = R.layout.activity_gems
@@ -31,6 +35,16 @@
             // Playback gets the adapter's whole current list plus the tapped position, not just
             // the single record.
             PlaybackActivity.start(this@PublicGemListActivity, records(), index)
+        }
+
+        // A swiped row has already left the screen when this runs. Rebinding it first brings it
+        // back, so it sits in place behind the dialog and only goes away if the user confirms.
+        fun onRecordSwiped(index: Int) {
+            val record = records().getOrNull(index) ?: return
+            notifyItemChanged(index)
+            // The list may be replaced while the dialog is open, so the record is taken out of
+            // whatever the adapter holds at that moment, not looked up by its old index.
+            onRemoveRecord(record) { updateRecords(records() - record) }
         }
 
         override fun onRemoveRecord(record: GemRecord, confirm: () -> Unit) {
@@ -64,6 +78,43 @@
         override val activity: PublicGemListActivity get() = this@PublicGemListActivity
     }
 
+    // No drag directions: rows can be swiped to either side but not reordered.
+    private val mSwipeToRemove = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            mAdapter.onRecordSwiped(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // The further the row has travelled, the fainter it gets.
+            val row = viewHolder.itemView
+            row.alpha = (1f - abs(dX) / row.width).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are recycled, so a faded one must not be handed to another record.
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
     internal fun checkEmptyGemList() {
         // Emptiness is read from the adapter's row count, so it reflects removals made through the
         // adapter as well as full list pushes.
@@ -78,6 +129,7 @@
         findViewById<RecyclerView>(R.id.gem_list).layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.gem_list).adapter = mAdapter
+        mSwipeToRemove.attachToRecyclerView(findViewById<RecyclerView>(R.id.gem_list))
         // Attaching after the adapter is set means any list the controller hands over lands in an
         // adapter already bound to the view.
         mController.attach(mControllerLink)
